When the current song is not allowed to show lyrics, the lyrics page only switches to its generic placeholder. The song's stated reason appears once as a toast and is then gone. Anyone who swipes to the lyrics page afterwards sees the placeholder with no explanation. The placeholder should show the song's own reason for as long as that song is current. When no reason is given, or for a song that is simply without lyrics, it should fall back to the layout's normal placeholder text. The toast should keep appearing as it does now.

Today `updateLyric` handles three cases for a non-null song, all by changing visibility. Lyrics that are allowed and non-empty are handed to `lyricView` and shown. Lyrics that are allowed but empty show `noLyricView`. Lyrics that are not allowed also show `noLyricView`, and `songInfo.unDisplayLyric` is toasted when it is non-empty. The placeholder's text is never touched, so it always reads whatever the `fragment_play_left` layout gives it.

That is the gap. The only place the reason surfaces is `DialogManager.showToast`, which is transient by nature. The lyrics page is one page of a pager, and a toast fired on a song change may well appear while the user is looking at another page. When they reach the lyrics page they see the same generic text an ordinary lyric-less song would show. The fragment already holds the better message and throws it away after one toast.

The obvious approach is to put the reason into `noLyricView` in the not-allowed branch. That alone is wrong, though. The text view is reused for every song. If song A is restricted and sets the placeholder to its reason, and song B simply has no lyrics, B would still show A's reason. Whenever the placeholder is shown without a reason, it has to be set back to its original text.

I don't want to hard-code that original text or look up a string resource by name. The layout owns it, and I would only be guessing which resource it uses. Instead I read `noLyricView.getText()` right after `findViewById` in `onCreateView` and keep it in a new field, `defaultNoLyricText`. Capturing it per inflation matters. If the view is torn down and inflated again, the fresh `TextView` carries the layout default again, and the field is overwritten with that clean value rather than a reason left over from an earlier song. `setText` swaps the view's text reference, so the captured `CharSequence` stays intact after the placeholder later shows a reason.

The two placeholder branches already repeat the same pair of visibility calls. Adding text handling to both would triple the duplication. So I fold them into one private helper, `showNoLyric(CharSequence text)`. It sets the given text, or `defaultNoLyricText` when the given text is empty according to `TextUtils.isEmpty`, then makes `noLyricView` visible and `lyricView` gone. The empty-lyric branch calls it with null. The not-allowed branch calls it with `songInfo.unDisplayLyric`. The visible branch for real lyrics is untouched, and the pairing rule in the class comment still holds: after a non-null song exactly one of the two views is visible.

The toast stays exactly as it is, under the same `!TextUtils.isEmpty(songInfo.unDisplayLyric)` check and after the views are switched. The task asks for the reason to persist, not for the notification to go away. Null songs still do nothing, since the outer `songInfo != null` check is unchanged.

Here is an example. A song arrives through a song-change `PlayingEvent` with `canDisplayLyric` false and `unDisplayLyric` set to "Lyrics unavailable in your region". Today the toast shows that string, and the page shows the layout's placeholder with its default text. With the helper, the toast still fires, and the placeholder itself reads "Lyrics unavailable in your region" until the next song. If the next song has `canDisplayLyric` true and an empty `lyric`, the helper gets null, restores `defaultNoLyricText`, and the stale reason disappears. A restricted song with an empty or null `unDisplayLyric` also gets the default text and, as now, no toast.

There are a few edge cases. `updateLyric` can run from `onCreateView` during the initial fill, when the app is in the foreground and the queue is non-empty. The capture therefore has to happen before that call, and I place it directly after the two `findViewById` lines, ahead of the `app.isForeground()` check. The helper is only reached from `updateLyric`, whose callers are `onCreateView` and the main-thread `PlayingEvent` handler, and the time-tick handler never calls it. So `defaultNoLyricText` is always set before the helper runs, in the same way `noLyricView` itself must be. The field holds a `CharSequence` rather than a `String`, so any styling the layout applies to the default text comes back unchanged.

Outside this fragment nothing changes. `NowPlayingActivity` still constructs `LeftFragment` with no arguments and gets the same page. The `LeftFragment` nested in `WordActivity` is a separate class and is unaffected. No event types, fields on `SongInfo`, or public members change. The class comment says nothing about the reason and the javadoc on `updateLyric` says only that it is toasted, so I update both to say the placeholder now carries it.

A test should inflate the fragment, send a song-change event with a restricted song and a non-empty reason, and assert that `nolyricTxt` is visible with that exact text while `lyricTxt` is gone. It should then send an allowed song with empty lyrics and assert that the placeholder text equals what the layout originally inflated. A third case should send a restricted song with an empty reason and check for the default text. Finally, an allowed song with lyrics should still hide the placeholder and show the scroll view.

@@ -4,7 +4,9 @@
  * song-change PlayingEvent re-runs the visibility logic, and each LyricTimeEvent moves the scroll
  * view's playback time. The lyric view and the placeholder text view are toggled as a pair, so
  * after updating a non-null song exactly one of them is visible. Both views are assigned in
- * onCreateView, and the time handler dereferences the lyric view directly.
+ * onCreateView, and the time handler dereferences the lyric view directly. When a song may not
+ * show lyrics, the placeholder carries that song's own reason, if it has one, until another song
+ * replaces it; otherwise the placeholder shows the text it was inflated with.
  */
 package com.telmerex.winsharemusic.player.NowPlayingActivity;
 
@@ -30,11 +32,30 @@
 
     private ScrollLyricView lyricView;
     private TextView noLyricView;
+    // Placeholder text as inflated from the layout, kept so it can be restored after a song has
+    // replaced it with its own reason for not showing lyrics.
+    private CharSequence defaultNoLyricText;
+
+    /**
+     * Shows the placeholder and hides the scroll view. The placeholder reads the given text, or
+     * the layout's own text when the given text is empty, so a reason from an earlier song never
+     * lingers.
+     */
+    private void showNoLyric(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            noLyricView.setText(defaultNoLyricText);
+        } else {
+            noLyricView.setText(text);
+        }
+        noLyricView.setVisibility(View.VISIBLE);
+        lyricView.setVisibility(View.GONE);
+    }
 
     /**
      * Does nothing for a null song. When lyrics are allowed, the scroll view shows only for
-     * non-empty text and the placeholder shows otherwise. When lyrics are not allowed, the
-     * placeholder shows, and the reason is toasted only if one is given.
+     * non-empty text and the placeholder shows otherwise with its default text. When lyrics are
+     * not allowed, the placeholder shows the reason if one is given, or its default text if not,
+     * and the reason is also toasted only if one is given.
      */
     private void updateLyric(SongInfo songInfo) {
         if (songInfo != null) {
@@ -45,12 +66,10 @@
                     noLyricView.setVisibility(View.GONE);
                     lyricView.setVisibility(View.VISIBLE);
                 } else {
-                    noLyricView.setVisibility(View.VISIBLE);
-                    lyricView.setVisibility(View.GONE);
+                    showNoLyric(null);
                 }
             } else {
-                noLyricView.setVisibility(View.VISIBLE);
-                lyricView.setVisibility(View.GONE);
+                showNoLyric(songInfo.unDisplayLyric);
                 if (!TextUtils.isEmpty(songInfo.unDisplayLyric)) {
                     DialogManager.showToast(getHostActivity(), songInfo.unDisplayLyric);
                 }
@@ -84,6 +103,9 @@
         View rtnView = inflater.inflate(R.layout.fragment_play_left, container, false);
         lyricView = (ScrollLyricView) rtnView.findViewById(R.id.lyricTxt);
         noLyricView = (TextView) rtnView.findViewById(R.id.nolyricTxt);
+        // Captured from each fresh inflation, before any song can change it, so it is always the
+        // layout's own placeholder text.
+        defaultNoLyricText = noLyricView.getText();
         // Initial fill happens only when the app reports foreground and the queue holds at least
         // one song. Otherwise the layout's default visibility stays until a song-change event
         // arrives.
